The message builder for referenced case bills is more involved than it needs to be. The display limit of three bill numbers is written out twice, a temporary list is filled by hand and then joined separately in each branch, and a comment repeats the loop's logic. The wording of both messages must stay exactly as it is, while the limit should live in one place so it cannot drift.

Today `buildMsg` creates an `ArrayList` with an initial capacity of 16, although it never holds more than three entries. It fills the list with an index loop bounded by `i < billNos.size() && i < 3` and wraps each bill number in “ ” quotes. It then checks `billNos.size() <= 3` and, in each of the two branches, calls `String.join("、", maxShowBillNos)` inside a `String.format` call. The number 3 appears in both the loop and the check, and the join appears in both branches. If someone raises the limit in one spot and forgets the other, a list of four numbers would be cut to three but still get the short "被…引用" message with no total, silently losing a number.

I want one named limit, `MAX_SHOW_BILL_NO_COUNT`, shared by the truncation and the branch test. I also want the quoted, joined text computed once, before the branch. A stream fits naturally. `Collectors` is already imported for the `validate` method, so `limit`, `map` and `Collectors.joining("、")` express "take the first few, quote them, join with 、" in one expression, with no mutable list. With that gone, the `ArrayList` import has no other use in the file, so it goes too. I thought about folding the two messages into a single format call with an optional suffix. I am keeping two separate `ResManager.loadKDString` calls with their literal texts and keys, because resource extraction probably relies on those literals, and the translated strings under `CaseBillReferencedValidator_0` and `_1` must not change. The else branch becomes an early return, which reads more simply and does not change the flow.

Examples. For ["A", "B", "C", "D", "E"], the current lines give "被“A”、“B”、“C”等5张单据引用，不允许删除。". The new lines take three elements through `limit`, join them to the same "“A”、“B”、“C”", see that 5 exceeds the limit, and return the identical text. For ["X"], both versions produce "被“X”引用，不允许删除。". For exactly three numbers, `size() <= MAX_SHOW_BILL_NO_COUNT` is true, as `<= 3` was, so the short message is still used and no total appears.

Edge cases. An empty list would yield an empty joined string in both old and new code. The caller in `validate` appears to skip empty lists anyway. Order is preserved, because a sequential stream over a `List` keeps encounter order, so the first three numbers shown are still the first three returned by `CaseHelper.listReferencedBillNo`. The constant is private, so `CaseDeleteOp` and `DisputeRegisterDeleteOp`, which only construct the validator, are unaffected.

The inline comments inside `buildMsg` describe the old loop. I am rewriting them to refer to the limit and to the joined output, which now shows the 、 separator. A unit test should pin down the exact message text for sizes 1, 3 and 4 or more, including the quote characters, the 、 separator, and the total count in the long form.

@@ -5,7 +5,6 @@
  */
 package kd.conc.conl.validator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,11 @@
  * @description 案件单据被其它单据引用时，不允许删除
  */
 public class CaseBillReferencedValidator extends AbstractValidator {
+    /**
+     * 提示信息中最多显示的单号数量
+     */
+    private static final int MAX_SHOW_BILL_NO_COUNT = 3;
+
     @Override
     public void validate() {
         //获取单据实体
@@ -46,18 +50,17 @@
     }
 
     private String buildMsg(List<String> billNos) {
-        //最多显示3个单号
-        List<String> maxShowBillNos = new ArrayList<>(16);
-        // The loop stops at three, so e.g. [A, B, C, D, E] yields “A”, “B”, “C”.
-        for (int i = 0; i < billNos.size() && i < 3; i++) {
-            maxShowBillNos.add("“" + billNos.get(i) + "”");
+        //最多显示MAX_SHOW_BILL_NO_COUNT个单号，加引号后用顿号连接
+        // e.g. [A, B, C, D, E] yields “A”、“B”、“C”.
+        String shownBillNos = billNos.stream()
+                .limit(MAX_SHOW_BILL_NO_COUNT)
+                .map(billNo -> "“" + billNo + "”")
+                .collect(Collectors.joining("、"));
+        if (billNos.size() <= MAX_SHOW_BILL_NO_COUNT) {
+            return String.format(ResManager.loadKDString("被%1$s引用，不允许删除。", "CaseBillReferencedValidator_0", "conc-conl"), shownBillNos);
         }
-        if (billNos.size() <= 3) {
-            return String.format(ResManager.loadKDString("被%1$s引用，不允许删除。", "CaseBillReferencedValidator_0", "conc-conl"), String.join("、", maxShowBillNos));
-        } else {
-            // More than three: e.g. five numbers give the first three joined by 、 plus the total
-            // count 5.
-            return String.format(ResManager.loadKDString("被%1$s等%2$s张单据引用，不允许删除。", "CaseBillReferencedValidator_1", "conc-conl"), String.join("、", maxShowBillNos), billNos.size());
-        }
+        // More than MAX_SHOW_BILL_NO_COUNT: e.g. five numbers give the first three joined by 、 plus
+        // the total count 5.
+        return String.format(ResManager.loadKDString("被%1$s等%2$s张单据引用，不允许删除。", "CaseBillReferencedValidator_1", "conc-conl"), shownBillNos, billNos.size());
     }
 }
